Every call to setView throws away all turn cards in the number selection layout and builds new ones, even when the ongoing turns are the same as before. If a refresh arrives while a finger is down on a card, that card disappears from under the finger and the tap is lost. A turn that is still ongoing should keep its card across refreshes, and that card should show the latest data. Cards should appear only for new turns and disappear only for ended ones. The order must still follow the ongoing list, and opening a turn must work as it does today.

setView starts with removeAllViews() and then walks raffle.ongoingList, creating a LiveSelectNumberView for each entity, giving it data and a click listener, and appending it with addView(numberView). The result is always correct, because the column is rebuilt from the list that was just passed in. The cost is that no card outlives a call, whatever the new raffle contains.

That matters because Android reports a click only when the finger goes up on the same view on which it went down. When a parent removes a child that is being touched, the framework cancels the touch on that child. So if setView runs between the down and the up event, the pressed card is gone, its replacement never saw the down event, and the listener is not called. The top bar calls setView with a raffle object each time it has one to show, so refreshes probably arrive while the user is looking at the cards. Inflating and laying out every card again for an unchanged list is also wasted work, but the lost tap is the real reason to change this.

The natural identity of a card is the raffle id of its turn. The file already uses that id to decide which turn an open dialog belongs to, so I use the same comparison, TextUtils.equals, for the cards. I keep the id per card in a map from view to id, cardRaffleIds, and let the layout's own children remain the only record of the order. A second list of cards in parallel to the children would have to be kept in step with them by hand. Storing the id in the view's tag would be shorter, but the card class might use its tag itself, and I would rather not depend on that.

A tempting shortcut is to compare the old and new lists and skip the work when the ids are equal. That is not enough: the turn data can change while the id stays the same, and the whole raffle object is captured by the click listener. Each kept card therefore still receives setShowNumberViewData(entity) and a new listener on every call. Replacing the listener during a touch is harmless, since the view looks it up when the click is performed, so the tap then opens the same turn with the newest data.

The order of the steps matters. Suppose the column shows turns A, B and C, and the new list is B and C. If I only searched for B while filling position 0, I would find it at position 1 and have to detach it to move it, which would cancel a touch on B just as today. So removeEndedCards runs first and drops A, after which B and C already stand at positions 0 and 1 and are never detached. Under the present code the same call discards three cards and creates two; afterwards it discards one and creates none.

Insertion and reordering follow from the same search. Going from A and C to A, B and C, takeCard finds nothing for B, a new card is added at position 1, and C then matches in place at position 2. Going from A and B to B and A, the card for B is found at position 1 while position 0 is being filled, so it is taken out of the layout, refreshed and inserted at 0, and A stays attached. A touch on B is lost in that one case, which I accept because a real move needs a detach. A moved card is detached before it gets its data and attached afterwards, so it goes through the same sequence as a new card.

The search begins at the index being filled, because earlier positions already belong to earlier turns. This also covers two turns that carry the same raffle id: the present code gives each its own card, and with this search the second one cannot claim the card of the first. When such a pair shrinks to one turn, both old cards survive removeEndedCards, so after the loop I drop any children beyond raffle.ongoingList.size.

Today removeAllViews() also clears any child that setView did not create, for example a placeholder from a layout resource. Such a child has no entry in cardRaffleIds, so its lookup gives null, which matches no turn with an id, and it is removed on the first call as before. An empty ongoingList matches nothing, so the column ends up empty, also as before.

The new dependency is that setShowNumberViewData is now called repeatedly on one LiveSelectNumberView. Its name suggests that it simply sets the displayed state, but it still has to be checked that it overwrites everything from the previous call and that any countdown it starts replaces the earlier one. The header comment says that every card is rebuilt on each call, so it has to be rewritten too.

Tests should pin down view identity. After setView with A and B and then with updated A and B, both children should be the same instances. Ending A should leave B's instance at position 0, and inserting, swapping and duplicating ids should give one card per turn in list order. A test that sends a down event to a card, calls setView with the same turns and then sends the up event should see the click arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, centred column of turn cards from a raffle's ongoing turns and opens a
- * lottery dialog for the tapped turn. setView rebuilds every card on each call and, when the
- * dialog from an earlier tap is still showing, moves it onto the matching turn in the new data.
+ * lottery dialog for the tapped turn. setView keeps and refreshes the card of every turn that is
+ * still ongoing, and adds, removes or moves cards only where the list of turns has changed. When
+ * the dialog from an earlier tap is still showing, setView moves it onto the matching turn in the
+ * new data.
  * The dialog kept in selectDialog is also the target of showPaySuccessDialog.
  */
 package com.evtatra.wine.tencent.widget
@@ -37,10 +39,13 @@
 
     private var selectDialog: LiveLotteryDrawDialog? = null
 
+    // Raffle id of the turn that each card in this layout shows.
+    private val cardRaffleIds = HashMap<View, CharSequence?>()
+
     fun setView(raffle:LivingRaffle) {
-        // Old cards are cleared so that repeated calls replace the cards rather than append to
-        // them.
-        removeAllViews()
+        // Ended turns lose their cards first, so that the cards of the remaining turns move up
+        // without being detached.
+        removeEndedCards(raffle)
         selectDialog?.apply {
             if (isShowing) {
                 //找到当前选号的 抽奖id
@@ -62,7 +67,9 @@
             }
         }
         raffle.ongoingList.forEachIndexed { index, entity ->
-            val numberView = LiveSelectNumberView(context)
+            // A turn that already has a card keeps it, so that a tap in progress on that card
+            // survives the refresh.
+            val numberView = takeCard(index, entity.raffleId) ?: LiveSelectNumberView(context)
             numberView.setShowNumberViewData(entity)
             numberView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -80,7 +87,15 @@
                     }
                 }
             })
-            addView(numberView)
+            // Only a new card or a card that changes its position has no parent here.
+            if (numberView.parent == null) {
+                cardRaffleIds[numberView] = entity.raffleId
+                addView(numberView, index)
+            }
+        }
+        // Turns that share a raffle id can leave surplus cards after the last ongoing turn.
+        while (childCount > raffle.ongoingList.size) {
+            removeCardAt(childCount - 1)
         }
     }
 
@@ -89,4 +104,34 @@
         // Does nothing until a card has been tapped and a dialog created.
         selectDialog?.showBuySuccessDialog(ticketChange)
     }
+
+    // Goes backwards, so that a removal does not shift the positions still to be checked.
+    private fun removeEndedCards(raffle: LivingRaffle) {
+        for (position in childCount - 1 downTo 0) {
+            val raffleId = cardRaffleIds[getChildAt(position)]
+            if (raffle.ongoingList.none { TextUtils.equals(it.raffleId, raffleId) }) {
+                removeCardAt(position)
+            }
+        }
+    }
+
+    // Returns the existing card for the raffle id, or null if there is none. A card that is not
+    // yet at index is detached; positions before index already belong to earlier turns.
+    private fun takeCard(index: Int, raffleId: CharSequence?): LiveSelectNumberView? {
+        for (position in index until childCount) {
+            val card = getChildAt(position)
+            if (card is LiveSelectNumberView && TextUtils.equals(cardRaffleIds[card], raffleId)) {
+                if (position != index) {
+                    removeCardAt(position)
+                }
+                return card
+            }
+        }
+        return null
+    }
+
+    private fun removeCardAt(position: Int) {
+        cardRaffleIds.remove(getChildAt(position))
+        removeViewAt(position)
+    }
 }
